A caller of the response handler has to commit to "array" or "obj" before the reply arrives. When an endpoint answers with an object in one case and an array in another, a wrong guess turns a good reply into a rejection. Please support a response type "json" that resolves to a JSONObject or a JSONArray, whichever the body holds. A body that is neither should reject as unparseable bodies do today. Existing response types must behave as before.

The `when (responseType)` block ties the shape of the result to a string that the caller picks in advance. "array" resolves `res!!.array()` and "obj" resolves `res!!.obj()`, so each of these branches accepts only one top-level JSON value. If the body holds the other one, the Fuel accessor throws a JSONException. The catch block then rejects the deferred with `Response.error(URL(url))`, which is a new error Response and not the one that was received. The caller therefore learns nothing about the body, although the request itself succeeded.

The only ways around this today are "content", which resolves the raw text, and "byteArray", which resolves the FuelJson object itself, and both leave each caller to parse the body. That moves JSON handling out of the class that exists to do it, and every such caller has to repeat the same check. A "json" type fits the present design better, because the choice is still a string and the result still goes through `deferred.resolve`, whose value type is `Any`. The caller then tests whether it received a JSONObject or a JSONArray.

I considered calling `obj()` first and falling back to `array()` when it throws. That parses an array body twice and uses an exception for an expected case. For a body that is simply broken, it would also log the complaint of the second attempt, which says nothing useful about a malformed object. `JSONTokener(content).nextValue()` reads the text once and returns whatever value stands at the top level. It belongs to org.json, which the file already imports JSONObject from, so no new dependency is needed.

Take the body `[{"id":1}]`. With "obj", `res!!.obj()` throws and the caller gets the synthetic error Response. With "json", the tokener returns a JSONArray of length 1 and the deferred resolves with it. For the body `{"id":1}`, "json" resolves a JSONObject, which is the same kind of value that "obj" gives for that body. Asking for "json" today probably matches no branch at all, so I don't expect any caller to depend on the current outcome, but that still has to be checked.

The tokener is more permissive than I want here, because it also returns strings, numbers, booleans and `JSONObject.NULL`. Handing a bare `42` or `null` to a caller that expects one of two types would only move the failure further away. The helper therefore throws a JSONException for anything else, and an empty body makes the tokener throw by itself. Both happen before `deferred.resolve` is reached, so the existing catch block rejects the deferred once and passes the exception to `writeLogs`. The "array", "obj" and "content" branches keep their lines, so their results do not change. The header comment lists the extra shapes, so it has to mention "json" too.

A test should pin down that "json" resolves a JSONObject for `{"id":1}` and a JSONArray for `[{"id":1}]`. It should include `[]` and `{}`, since an empty container is still a valid answer. It should also check that `42`, `null` and an empty body reject the deferred and never resolve it. One more case should confirm that "obj" with an array body still rejects, because strict callers may rely on that.

@@ -1,7 +1,9 @@
 /*
- * Fuel JSON response handler that also offers "content" and "byteArray" shapes. On success it
- * resolves the deferred in the requested form and writes logs on the calling thread. On failure it
- * rejects with the error's Response and logs in the background through doAsync.
+ * Fuel JSON response handler that also offers "content", "byteArray" and "json" shapes. "json" is
+ * for endpoints that answer with either an object or an array; the body decides which of the two
+ * is resolved. On success it resolves the deferred in the requested form and writes logs on the
+ * calling thread. On failure it rejects with the error's Response and logs in the background
+ * through doAsync.
  */
 package Utils
 
@@ -14,7 +16,10 @@
 import java.net.URL
 import nl.komponents.kovenant.Deferred
 import org.jetbrains.anko.doAsync
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class UtilsClassDoPromise2(private val responseType: String, private val deferred: Deferred<Any, Response>, private val activityFragment: FragmentActivity, private val url: String, private val fileName: String, private val utilsClass: UtilsClass) : Function3<Request, Response, Result<FuelJson, FuelError>, Unit> {
     override fun invoke(request: Request, response: Response, result: Result<FuelJson, FuelError>) {
@@ -29,6 +34,9 @@
                     "array" -> deferred.resolve(res!!.array())
 
                     "obj" -> deferred.resolve(res!!.obj())
+
+                    // Resolves a JSONObject or a JSONArray, whichever the body holds.
+                    "json" -> deferred.resolve(parseObjectOrArray(res!!.content))
 
                     "content" -> deferred.resolve(res!!.content)
 
@@ -52,4 +60,19 @@
             }
         }
     }
+
+    /*
+     * Returns the top-level JSON value of content as a JSONObject or a JSONArray. Any other value,
+     * such as a bare number or null, throws a JSONException, so invoke rejects it like a body that
+     * cannot be parsed.
+     */
+    private fun parseObjectOrArray(content: String): Any {
+        val value = JSONTokener(content).nextValue()
+
+        return when (value) {
+            is JSONObject -> value
+            is JSONArray -> value
+            else -> throw JSONException("Expected a JSON object or array at the top level")
+        }
+    }
 }
